When a cover size is picked on the cover size settings screen and the covers cannot be reset, the error is shown, but the new size stays saved and its row stays checked. The setting then names a size the covers were never reset for. Tapping that row again does nothing, so the user cannot simply retry. After a failed reset, the screen should be back where it was before the pick: the earlier size saved, its row checked, and the failed size free to be picked again. The error message and the successful path should stay as they are.

`onSizePicked` saves the picked size with `AppSettings.setCoverSize(size)` and only then calls `ItemDatabase.resetCovers()`. If `result.second` carries a message, the method shows `ErrorDialog` and returns. Nothing on that path touches the setting again, so the new size stays saved although the reset it was saved for has failed. The list has the same problem: in `CHOICE_MODE_SINGLE` a `ListView` checks the tapped row itself before it calls the click listener, so the failed size also stays checked.

What makes this more than a cosmetic mismatch is the first check in the method, which returns when `size` equals the saved size. It is there to ignore a tap on the size already in use, but after a failure it also swallows the retry. The only way to try again is to pick some other size first, which starts a reset for a size the user does not want.

Suppose MEDIUM is saved and the user taps FULL_SIZE, which is index 1 in `sizes`, and `resetCovers()` returns an error text. With the present lines, FULL_SIZE is saved and row 1 is checked once the error appears, and a second tap on row 1 returns at the equality check. With the new lines, MEDIUM is saved again and row 2 is checked before the error appears. A second tap on row 1 then compares FULL_SIZE with MEDIUM, passes the check and calls `resetCovers()` again.

The obvious alternative is to save the size only after the reset has succeeded, which would need no undo. The comment above `setCoverSize(size)` argues against it: the size is saved first so that the reload fetches the new size. A sync that is already running could probably fetch a cover between the reset and a later save, and would then fetch it at the old size. I keep that order and undo the save on failure. Dropping the equality check would allow the retry too, but a tap on the current size would then reset every cover, and the setting would still be wrong after a failure.

To undo the pick I need the size from before it, so I read `getCoverSizeFor` once into `previous` and use that for the equality check as well. The row needs the same lookup that `onCreateView` does, including its fallback to the last row for a size that `sizes` does not name. I move that lookup into one helper that reads the saved setting, so the first display and the restored display cannot drift apart. If the earlier size is one the rows do not name, that exact size is saved again and the BIG_THUMB row is checked, just as when the screen opens.

Two things about the surrounding code deserve a check. `getCoverSizeFor` takes a context, so it may supply a default when nothing has been saved yet; in that case the undo stores that default explicitly, which gives the same size on this device. `resetCovers()` may also have reset some covers before it failed, and those would then be reloaded at the earlier size, which should match the rest. The click listener now passes the list along, and since both methods are private and the screen is registered by its class name, no caller is affected.

A test should make the reset fail with MEDIUM saved, pick FULL_SIZE, and assert that MEDIUM is saved, that row 2 is checked and that the error is shown. It should then pick FULL_SIZE again and assert that a second reset is attempted. A further case should start from a size outside `sizes` and check that this size survives the failure. A successful pick should still leave the new size saved and offer the reload.

@@ -20,7 +20,8 @@
 
 /**
  * Screen COVER_SIZE_SETTINGS: the cover sizes the hub's summary names, one row each. A picked size
- * is saved, and the covers are then reloaded at it, as the collection's wall and flow do.
+ * is saved, and the covers are then reloaded at it, as the collection's wall and flow do. When the
+ * covers can't be reset, the pick is taken back: the size from before it is saved and checked again.
  */
 class CoverSizeSettingsFragment : ScreenFragment() {
     private val sizes = listOf(CoverSize.ULTRA, CoverSize.FULL_SIZE, CoverSize.MEDIUM, CoverSize.BIG_THUMB)
@@ -34,18 +35,28 @@
         val list = ListView(requireContext())
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels.map { getString(it) })
-        // a size the rows don't name is shown as the smallest, as the hub's summary does
-        list.setItemChecked(sizes.indexOf(AppSettings.getCoverSizeFor(requireContext())).takeIf { it >= 0 } ?: sizes.lastIndex, true)
-        list.setOnItemClickListener { _, _, position, _ -> onSizePicked(sizes[position]) }
+        checkSavedSize(list)
+        list.setOnItemClickListener { _, _, position, _ -> onSizePicked(list, sizes[position]) }
         return list
     }
 
-    private fun onSizePicked(size: CoverSize) {
-        if (size == AppSettings.getCoverSizeFor(requireContext())) return
+    /**
+     * Checks the row of the saved size. A size the rows don't name is shown as the smallest, as the
+     * hub's summary does.
+     */
+    private fun checkSavedSize(list: ListView) {
+        val row = sizes.indexOf(AppSettings.getCoverSizeFor(requireContext()))
+        list.setItemChecked(if (row >= 0) row else sizes.lastIndex, true)
+    }
+
+    private fun onSizePicked(list: ListView, size: CoverSize) {
+        val previous = AppSettings.getCoverSizeFor(requireContext())
+        if (size == previous) return
         // saved before the covers are reset, so that the reload fetches the new size
         AppSettings.setCoverSize(size)
         val result = ItemDatabase.resetCovers()
         if (!TextUtils.isEmpty(result.second)) {
+            takeBackPick(list, previous)
             ErrorDialog(activity as Activity, result.second)
             return
         }
@@ -58,4 +69,13 @@
             .create()
             .show()
     }
+
+    /**
+     * Saves and checks the [previous] size again after a failed reset. The list has already checked
+     * the picked row by itself, and a size that stayed saved could not be picked a second time.
+     */
+    private fun takeBackPick(list: ListView, previous: CoverSize) {
+        AppSettings.setCoverSize(previous)
+        checkSavedSize(list)
+    }
 }
